The user profile can be read from the server's JSON but never written back to it. Any code that needs to send a profile, or keep it as JSON, has to rebuild the key mapping by hand: user_username for username, user_phone for phone, user_openname for user_open. That is easy to get wrong. Loading into an existing user also leaves it half-filled when a key is missing.

The profile should convert to the same server JSON shape it reads, using one shared set of key names. There should also be a way to get a new user from server JSON that is either complete or not returned at all.

Today the class has two ways in and out. The Parcel pair moves all fourteen String fields between components. JSON only goes one way: loadFromServerData calls getString on twelve keys and assigns each result to a field as it goes. Those key names appear nowhere else in the class. The documented quirks (user_username fills username, user_phone fills phone, user_openname fills user_open, and loginpwd and userphone are left alone) live only in a comment and in the string literals inside that one method.

That gives two practical gaps. First, nothing turns a User back into the server's JSON. Code that wants to send an edited profile, or keep one as JSON, has to copy the mapping and repeat the odd key names. If it gets one wrong, such as writing "phone" instead of "user_phone", loadFromServerData will throw on that output. Second, loadFromServerData works in place and can stop partway. Its own comment says getString throws on an absent key and the earlier assignments stay. Anyone who reloads an existing User from a partial object ends up with a mix of old and new values.

I want the key names to exist once, as private constants. The loader and the new writer can then both refer to them and cannot drift apart. These are wire names the server relies on, so every string stays exactly as it is now: "id", "user_hxpassword", "user_username", "user_name", "user_image", "user_date", "user_sex", "user_area", "user_phone", "user_openname", "user_language", "user_work". Only where they are spelled out changes, not what they say.

The loader keeps its behaviour exactly. It reads the same keys in the same order and assigns the same fields. This order matters more than it looks. Because assignments happen one at a time, the order decides which fields are already overwritten when a later key is missing. Reordering would quietly change what a failed load leaves behind for existing callers. So I only swap literals for constants and leave the sequence and the throws Exception clause alone. The comment stays true and needs only a line about the constants.

For the partial-fill problem I considered making loadFromServerData atomic: read all twelve values into locals and assign only at the end. That changes an outcome existing callers can observe, namely which fields hold new values after an exception. The comment above the method documents that outcome explicitly. A static factory avoids this. It creates a new User, loads into it and returns it. If any getString throws, the exception propagates and the half-built instance is never seen. Callers that want all-or-nothing use the factory, and callers that reload in place get exactly what they get today.

The writer is the larger piece. It creates a JSONObject and puts each loaded field under the key the loader reads it from. So username goes under user_username, phone under user_phone, user_open under user_openname, and userid under id. loginpwd and userphone have no server key in the loader. The writer leaves them out rather than inventing keys the server may not expect. The doc comment says so, since that is the one place where the Parcel form and the JSON form deliberately differ.

Null fields need a decision. JSONObject.put with a null value does not add the key; it removes any existing mapping. A User whose user_work is null, which the no-arg constructor makes likely, would then produce JSON with no user_work key. Feeding that to loadFromServerData would throw at the last getString, after eleven assignments. To keep the writer's output loadable, a small helper writes JSONObject.NULL in place of a Java null, so every key the loader asks for is present.

The cost is that getString does not hand back a Java null for a JSON null, so a null field does not come back as null through this JSON form. I document that rather than teach the loader to map JSON null to Java null. That would change what loadFromServerData returns for server data that contains nulls today, and callers may already depend on it. The Parcel pair still carries nulls faithfully, and the comment points that out.

The writer declares throws Exception, matching the loader's style. JSONObject.put declares a checked JSONException, so the method has to declare something, and following the loader keeps call sites uniform. No new import is needed: JSONObject is already imported, and NULL is a member of it.

An example of today's behaviour: an existing User with user_sex "f" and user_area "north" is reloaded from a JSON object that has every key except user_sex. loadFromServerData assigns userid, user_hxpassword, username, user_name, user_image and user_date from the new object, then throws at user_sex. The user is left with the new userid beside the old user_sex "f" and user_area "north". With the new lines, that in-place call behaves identically. Calling the factory with the same object throws the same exception, and the caller gets no User at all.

An example for the writer: a User with userid "7", username "u1", phone "555", loginpwd "secret", userphone "556", user_work null, and the other loaded fields set to strings. The writer gives an object with id "7", user_username "u1", user_phone "555", user_work set to JSON null, the remaining eight keys with their strings, and no key for loginpwd or userphone. Passing that object to loadFromServerData on a new User succeeds. It gives userid "7", username "u1" and phone "555", and leaves loginpwd and userphone null on the new instance.

Beyond the constants, the factory, the writer and its helper, the class header comment needs mending. It describes the Parcel pair as the class's contract and does not mention JSON going out. I add a sentence saying the server JSON is now a second pair sharing one set of keys. Nothing in writeToParcel, the Parcel constructor, CREATOR, isLogin or the getters and setters changes, so the parcel format stays exactly as it is.

Tests should pin down a few things. First, a round trip from a fully populated User through the writer and back through the factory, comparing all twelve mapped fields. Second, that the written object has exactly the twelve server keys and neither loginpwd nor userphone. Third, that a null field produces a present key holding JSONObject.NULL. Fourth, that the factory throws on an object missing any one key. Fifth, a regression test for loadFromServerData on an existing instance with a missing middle key: the fields before it are overwritten and the ones after it keep their old values, as documented.

@@ -1,7 +1,9 @@
 /*
  * Carries a user profile that can be filled from a server JSON object and handed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor form a pair that
- * must write and read the same fourteen Strings in the same order. The static isLogin flag is
+ * must write and read the same fourteen Strings in the same order. loadFromServerData and
+ * toServerData form a second pair over the server JSON, sharing one set of key constants so the
+ * two directions cannot disagree on a key name. The static isLogin flag is
  * shared across the process rather than belonging to any one instance.
  */
 package com.ixrodex.imiu.vo;
@@ -33,6 +35,24 @@
      * User.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Server JSON keys. These are the names the server sends and expects; they differ from the
+     * field names in places and must not be changed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HXPASSWORD = "user_hxpassword";
+    private static final String KEY_USERNAME = "user_username";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_IMAGE = "user_image";
+    private static final String KEY_DATE = "user_date";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_AREA = "user_area";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_OPENNAME = "user_openname";
+    private static final String KEY_LANGUAGE = "user_language";
+    private static final String KEY_WORK = "user_work";
+
     public String userid;
     public String user_area;
     public String user_hxpassword;
@@ -81,6 +101,16 @@
 	}
 
 	public User() {
+    }
+
+    /**
+     * Builds a fresh User from a server JSON object. If a key is missing the exception propagates
+     * and the partly filled instance is dropped, so the caller never holds a half-loaded User.
+     */
+    public static User fromServerData(JSONObject obj) throws Exception {
+        User user = new User();
+        user.loadFromServerData(obj);
+        return user;
     }
 
     public int describeContents() {
@@ -130,20 +160,52 @@
      * JSON keys differ from field names, e.g. user_username fills username, user_phone fills phone
      * and user_openname fills user_open; loginpwd and userphone are left untouched. getString
      * throws when a key is absent, and any assignments made before that key stay in place.
+     * The keys come from the KEY_ constants shared with toServerData.
      */
     public void loadFromServerData(JSONObject obj) throws Exception {
-        this.userid = obj.getString("id");
-        this.user_hxpassword = obj.getString("user_hxpassword");
-        this.username = obj.getString("user_username");
-        this.user_name = obj.getString("user_name");
-        this.user_image = obj.getString("user_image");
-        this.user_date = obj.getString("user_date");
-        this.user_sex = obj.getString("user_sex");
-        this.user_area = obj.getString("user_area");
-        this.phone = obj.getString("user_phone");
-        this.user_open = obj.getString("user_openname");
-        this.user_language = obj.getString("user_language");
-        this.user_work = obj.getString("user_work");
+        this.userid = obj.getString(KEY_ID);
+        this.user_hxpassword = obj.getString(KEY_HXPASSWORD);
+        this.username = obj.getString(KEY_USERNAME);
+        this.user_name = obj.getString(KEY_NAME);
+        this.user_image = obj.getString(KEY_IMAGE);
+        this.user_date = obj.getString(KEY_DATE);
+        this.user_sex = obj.getString(KEY_SEX);
+        this.user_area = obj.getString(KEY_AREA);
+        this.phone = obj.getString(KEY_PHONE);
+        this.user_open = obj.getString(KEY_OPENNAME);
+        this.user_language = obj.getString(KEY_LANGUAGE);
+        this.user_work = obj.getString(KEY_WORK);
+    }
+
+    /**
+     * Writes the fields loadFromServerData reads back under the same keys, so the result can be
+     * fed to loadFromServerData or fromServerData. loginpwd and userphone have no server key and
+     * are not written. A null field is written as JSONObject.NULL so every key is present; getString
+     * does not give a Java null back for it, so nulls survive a Parcel but not this JSON form.
+     */
+    public JSONObject toServerData() throws Exception {
+        JSONObject obj = new JSONObject();
+        putServerValue(obj, KEY_ID, userid);
+        putServerValue(obj, KEY_HXPASSWORD, user_hxpassword);
+        putServerValue(obj, KEY_USERNAME, username);
+        putServerValue(obj, KEY_NAME, user_name);
+        putServerValue(obj, KEY_IMAGE, user_image);
+        putServerValue(obj, KEY_DATE, user_date);
+        putServerValue(obj, KEY_SEX, user_sex);
+        putServerValue(obj, KEY_AREA, user_area);
+        putServerValue(obj, KEY_PHONE, phone);
+        putServerValue(obj, KEY_OPENNAME, user_open);
+        putServerValue(obj, KEY_LANGUAGE, user_language);
+        putServerValue(obj, KEY_WORK, user_work);
+        return obj;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, which would make the output unloadable, so
+     * a null is stored as JSONObject.NULL instead.
+     */
+    private static void putServerValue(JSONObject obj, String key, String value) throws Exception {
+        obj.put(key, value == null ? JSONObject.NULL : value);
     }
 
 }
